A problem in telemetry can stop the product list from getting its view model. ProductListViewModelFactorySource sets up tracing before it chooses a factory and reports the choice before returning it, so an exception from either step escapes from invoke and the caller receives no factory. Reporting is a side concern and must not decide whether the screen works. When tracing cannot be set up or the report fails, invoke should still return the same factory it would otherwise have chosen, and the failure should appear in the device log. Errors raised while choosing the factory must still reach the caller.

The job of invoke is to hand back a ViewModelProvider.Factory, but at present it reaches that result only if every telemetry step succeeds. It reads joinPointStaticPart, builds a join point with Factory.makeJP, casts it to ProceedingJoinPoint and calls AspectLogging.aspectOf(), all before traceAndReturn runs. Inside traceAndReturn the factory is already held in result when trackMethodExecution is called, yet an exception from that call discards it. The null-safe call on getGtManager() covers a missing manager, but not a manager that fails.

Take a case where the owner's factory is F and trackMethodExecution throws an IllegalStateException. Today getViewModelFactory returns F, the exception leaves traceAndReturn and then invoke, and the caller gets the exception instead of F. With the new lines, the exception is caught around the tracking call, a warning is logged, and traceAndReturn goes on to return F.

The second case fails earlier. Suppose aspectOf() throws NoAspectBoundException, which is how AspectJ normally signals that an aspect has no instance. Today traceAndReturn is never entered, so no factory is chosen at all. With the new lines, the setup block in invoke catches the exception and yields null, and invoke then chooses the factory directly through selectFactory. The caller gets F, and the only loss is one report.

That direct path needs a way to choose a factory without a join point. getViewModelFactory requires a non-null JoinPoint, which is exactly what may be missing after a failed setup. Making that parameter nullable would work, but it would blur a signature that is public and static. I prefer to move the selection body into a private selectFactory and let getViewModelFactory delegate to it. Both paths then share one set of selection rules, and anything that calls getViewModelFactory keeps its signature and its result.

A single try around the whole of invoke, with a second selection in the catch, would be shorter but wrong. If ownerLazy.value threw, that version would treat the error as a telemetry failure, log it under a misleading message and resolve the owner a second time. With separate guards, selection stays outside both try blocks. For example, an IllegalStateException from ownerLazy.value leaves invoke today, and it still does so afterwards, whether the choice is made through traceAndReturn or directly. Each call to invoke also runs the selection only once.

The companion's init block needs the same care. An exception from initJoinPoints() there would make class initialization fail, and the runtime would raise an ExceptionInInitializerError that a catch for Exception inside invoke could not handle. I therefore catch the exception in init and leave joinPointStaticPart unset. Because that property is lateinit, reading it in invoke then throws UninitializedPropertyAccessException, which is a RuntimeException, so the setup guard takes the direct path. No extra flag is needed to remember that the setup failed.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error says something about the process that this class should not hide. The failures also should not vanish silently, since a telemetry gap with no explanation is hard to diagnose, so each guard writes a warning with the exception through Log.w. If the static part was never set, that warning repeats on every invoke, which I accept because each of those calls really does go unreported.

Callers should need no changes. NutritionProductListFragment constructs this class with itself and ownerLazy, and what it gets back is still a function that returns a factory. When telemetry works, traceAndReturn receives the same kinds of arguments as before, with one join point passed in both positions, and trackMethodExecution still gets pjp, the two zero values and the result. The header comment and the comment on loading the companion have to change, because they say that every choice is reported and that every invoke depends on the static part.

Tests should pin down three situations. When trackMethodExecution throws, invoke must return the owner's factory, or the fragment's default if the owner supplies none. When aspectOf() throws, the returned factory must be the same as in a healthy run, and ownerLazy must be resolved only once. When ownerLazy itself throws, that exception must reach the caller unchanged. Local JVM tests will probably need android.util.Log stubbed, since the guards now call it.

@@ -3,10 +3,13 @@
  * telemetry. invoke creates an AspectJ join point from the static part set up in the companion. It
  * then calls traceAndReturn, which picks the factory through getViewModelFactory and passes it to
  * the manager from getGtManager() before returning it. The owner's default factory is preferred,
- * and the fragment's default factory is the fallback.
+ * and the fragment's default factory is the fallback. Telemetry never decides the outcome: when
+ * tracing cannot be set up or the report fails, the failure is logged, the choice goes unreported
+ * and the chosen factory is still returned.
  */
 package com.ralnotra.nutrition.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +33,16 @@
 
     @Suppress("unused")
     companion object {
+        private const val TAG = "ProductListVMFactory"
+
         init {
-            // Loading the companion sets joinPointStaticPart, which every later invoke depends on.
-            initJoinPoints()
+            // Loading the companion sets joinPointStaticPart, which invoke needs for tracing. If
+            // this fails it stays unset, and invoke returns the chosen factory without a report.
+            try {
+                initJoinPoints()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not initialize the join point", e)
+            }
         }
 
         lateinit var joinPointStaticPart: JoinPoint.StaticPart
@@ -45,6 +55,11 @@
 
         @JvmStatic
         fun getViewModelFactory(anonymousClassInstance: ProductListViewModelFactorySource, joinPoint: JoinPoint): ViewModelProvider.Factory {
+            return selectFactory(anonymousClassInstance)
+        }
+
+        // Takes no join point, so that a factory can be chosen even when tracing is unavailable.
+        private fun selectFactory(anonymousClassInstance: ProductListViewModelFactorySource): ViewModelProvider.Factory {
             // Resolving ownerLazy here may create the owner on this first access.
             val owner = anonymousClassInstance.ownerLazy.value
             var result: ViewModelProvider.Factory? = null
@@ -62,17 +77,32 @@
         @JvmStatic
         fun traceAndReturn(anonymousClassInstance: ProductListViewModelFactorySource, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             val result = getViewModelFactory(anonymousClassInstance, pjp)
-            // Tracking is skipped when getGtManager() returns null; the chosen factory is returned
-            // either way.
-            McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, result)
+            // Tracking is skipped when getGtManager() returns null, and a tracking failure is only
+            // logged; the chosen factory is returned either way.
+            try {
+                McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, result)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report the chosen factory", e)
+            }
             return result
         }
     }
 
     override fun invoke(): ViewModelProvider.Factory {
-        val joinPointStaticPart : JoinPoint.StaticPart = Companion.joinPointStaticPart;
-        val joinPoint : JoinPoint = Factory.makeJP(joinPointStaticPart, this, this)
+        // Only the tracing setup is guarded here; a failure while choosing the factory still
+        // reaches the caller.
+        val tracing: Pair<ProceedingJoinPoint, AspectLogging>? = try {
+            val joinPoint : JoinPoint = Factory.makeJP(Companion.joinPointStaticPart, this, this)
+            Pair(joinPoint as ProceedingJoinPoint, AspectLogging.aspectOf())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set up tracing for the factory choice", e)
+            null
+        }
+        if (tracing == null) {
+            return selectFactory(this)
+        }
+        val (joinPoint, aspectInstance) = tracing
         // The untyped result of traceAndReturn is cast back to ViewModelProvider.Factory.
-        return traceAndReturn(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as ViewModelProvider.Factory
+        return traceAndReturn(this, joinPoint, aspectInstance, joinPoint) as ViewModelProvider.Factory
     }
 }
